The payment-method screen forgets the user's choice whenever Android recreates it, for example on a rotation or after the process is killed in the background. It then falls back to whatever the caller passed in, so a user who switched to Alipay can rotate the phone, tap pay, and get WeChat Pay returned without noticing. The user's last choice should survive recreation. The caller's preselection should only decide what is selected the first time the screen opens. Unknown or missing values should still fall back to WeChat Pay, and the result returned to the caller should not change.

Right now onCreate reads two extras from the launching intent every time it runs. One is the order amount and the other is the "pay_type" preselection. It then calls init, which turns the raw pay_type into one of the two known values and sets the matching check icon. Taps on the WeChat and Alipay rows change the pay_type field and swap the two icons. The pay row returns pay_type as the "pay_type" extra with result code 1.

The weak spot is that pay_type lives only in a field, and nothing preserves it. When the activity is destroyed and recreated, onCreate runs again with the same intent. The preselection then overwrites whatever the user picked. Nothing in the file saves the choice, and ImageView selection is not part of the state the framework restores for us. So the icons and the field both snap back to the caller's value.

Take a concrete case. The detail screen launches this one with "pay_type" set to "wxpay". The user taps the Alipay row, so pay_type becomes "alipay" and the Alipay icon is selected. Then the user rotates the device. Today onCreate assigns "wxpay" from the extra, init selects the WeChat icon, and tapping pay returns "wxpay". With the new behaviour, the choice is written to the saved-state bundle before the activity goes away and read back in onCreate. init then selects the Alipay icon, and the pay row returns "alipay". A second case shows the fallback does not change. The extra is missing and there is no saved state, so pay_type starts as null. Both before and after, the screen shows WeChat selected and returns "wxpay".

The fix itself is small. I override onSaveInstanceState to put the current pay_type under a private key. In onCreate I read the key back when the bundle is non-null and contains it, and I use the intent extra otherwise. The key is a new private constant. No other file needs it, and it lives only in the transient instance-state bundle, not in anything stored or sent to a server. BaseActivity is an Activity subclass, so the protected onSaveInstanceState(Bundle) signature is available to override, and the Bundle import is already there.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and init would already have selected the intent's method, so I would have to push the state into the icons a second time. Reading the bundle in onCreate, before init, keeps one path. The caller's value and the restored value go through the same normalisation and the same icon update.

That shared path is the second half of the work. Today the icon logic lives in three places that each handle it a little differently. init's if/else chain sets only the winning icon to selected. The two click branches set both icons and assign the field by hand. Once init can be reached with a restored value as well as an intent value, I want one place that decides the selection. So I add a private helper that maps anything other than "alipay" to "wxpay", the same rule as the current else branch. I also add a method that assigns pay_type and sets each icon from whether it matches. init calls the pair, and the two row clicks call the selection method. That way the field and the icons cannot drift apart.

While doing that, I replace the repeated "wxpay" and "alipay" literals in the selection code with two private constants holding exactly those strings. The values handed back through the result intent stay byte for byte the same, so the detail screen keeps getting what it gets today. The "pay_type" and "order_amount" extra names stay literal, because those form the contract with the caller.

One small behavioural difference is worth checking. Before, when pay_type was "alipay", init selected the Alipay icon and never touched the WeChat one. It relied on the icon starting out unselected. Now the WeChat icon is explicitly set to false. On a freshly inflated layout that should be the same result, unless the layout probably marks wx_check_iv as selected in XML. If it did, today's behaviour would already be showing both icons selected, so the explicit setting can only make things more consistent.

Edge cases: the saved value can only be "wxpay" or "alipay", because onSaveInstanceState runs after onCreate and init have normalised the field. I still pass the restored value through the normalising helper, so a null or foreign value in the bundle degrades to WeChat Pay instead of leaving no icon selected. The null check keeps a first launch, where the bundle is null, on the intent path. The containsKey check also covers a bundle that some other code wrote without our key. The order amount is still read from the intent every time. The system hands back the same intent after recreation, including after process death, so the displayed amount does not need saving.

The back targets still finish without setResult, and the pay row still returns result code 1 with the "pay_type" extra. The toast branch keeps its text. It is as unreachable as before, because pay_type is always one of the two values after init. I adjust the comment above it to say that this also holds after recreation. The class header and the field comment on pay_type describe when the field is overwritten, so both get a sentence about the saved state. Otherwise they would state that the extra is the only source, which would no longer be true.

A test should pin three things down. Recreating the activity after a tap on the Alipay row keeps the Alipay icon selected, and the pay row then returns "alipay", even though the intent says "wxpay". A first launch with no extra, or with an unknown value such as "card", selects WeChat and returns "wxpay". A first launch with "alipay" selects only the Alipay icon, and the WeChat icon is unselected. A Robolectric-style controller that calls recreate, or a saved-state round trip driven by hand, covers the first case without a device.

I am not adding a third payment method or changing how the amount is formatted, since neither is about remembering the choice. The caller-facing surface stays exactly as it is: the launch extras, the result code and the result extra. The screen just stops discarding the user's selection when the system rebuilds it.

@@ -2,7 +2,8 @@
  * Lets the user choose between "wxpay" and "alipay" for an order amount passed in by the caller,
  * and returns that choice. The caller's "pay_type" extra preselects one method, and any other
  * value falls back to "wxpay". Taps on the two rows move the selection, and the pay row returns it
- * with result code 1.
+ * with result code 1. The current choice is kept when the activity is recreated, for example after
+ * a rotation, so the caller's extra only decides the first selection.
  */
 package com.elbevia.hardware.activity.personalcenter.order;
 
@@ -26,12 +27,18 @@
 
 	private final String TAG = OrderPayCheckActivity.class.getSimpleName();
 
+	/** 页面重建时保存当前支付方式的键 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	private static final String PAY_TYPE_WX = "wxpay";
+	private static final String PAY_TYPE_ALI = "alipay";
+
 	private TextView pay_money_tv;
 	private ImageView zfb_check_iv, wx_check_iv;
 	private String order_amount;
 	/**
-	 * Overwritten in onCreate by the extra, which may be null; init then sets it to one of the two
-	 * known values.
+	 * Overwritten in onCreate by the saved state when the activity is recreated, otherwise by the
+	 * extra, which may be null; init then sets it to one of the two known values.
 	 */
 	private String pay_type = "wxpay";
 
@@ -42,9 +49,21 @@
 		setContentView(R.layout.activity_order_pay_check);
 
 		order_amount = getIntent().getStringExtra("order_amount");
-		pay_type = getIntent().getStringExtra("pay_type");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			// 页面重建时恢复用户已选择的支付方式
+			pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
+		} else {
+			pay_type = getIntent().getStringExtra("pay_type");
+		}
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, pay_type);
 	}
 
 	/**
@@ -57,14 +76,31 @@
 
 		// The amount string is shown as received, after a fixed prefix.
 		pay_money_tv.setText("\uffe5 " + order_amount);
-		if("wxpay".equals(pay_type)){
-			wx_check_iv.setSelected(true);
-		}else if("alipay".equals(pay_type)){
-			zfb_check_iv.setSelected(true);
-		}else{
-			wx_check_iv.setSelected(true);
-			pay_type = "wxpay";
+		selectPayType(normalizePayType(pay_type));
+	}
+
+	/**
+	 * 未知或为空的支付方式归为微信支付
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String normalizePayType(String type) {
+		if (PAY_TYPE_ALI.equals(type)) {
+			return PAY_TYPE_ALI;
 		}
+		return PAY_TYPE_WX;
+	}
+
+	/**
+	 * 选中指定的支付方式，并同步两个勾选图标
+	 * 
+	 * @param type
+	 */
+	private void selectPayType(String type) {
+		pay_type = type;
+		wx_check_iv.setSelected(PAY_TYPE_WX.equals(type));
+		zfb_check_iv.setSelected(PAY_TYPE_ALI.equals(type));
 	}
 
 	/**
@@ -82,22 +118,18 @@
 			finish();
 			break;
 		case R.id.wx_pay_ll:
-			if(!"wxpay".equals(pay_type)){
-				wx_check_iv.setSelected(true);
-				zfb_check_iv.setSelected(false);
-				pay_type = "wxpay";
+			if(!PAY_TYPE_WX.equals(pay_type)){
+				selectPayType(PAY_TYPE_WX);
 			}
 			break;
 		case R.id.zfb_pay_ll:
-			if(!"alipay".equals(pay_type)){
-				wx_check_iv.setSelected(false);
-				zfb_check_iv.setSelected(true);
-				pay_type = "alipay";
+			if(!PAY_TYPE_ALI.equals(pay_type)){
+				selectPayType(PAY_TYPE_ALI);
 			}
 			break;
 		case R.id.pay_ll:
-			// After init, pay_type can only be "wxpay" or "alipay", so this branch returns the
-			// choice as the "pay_type" extra with result code 1.
+			// After init, including after a recreation, pay_type can only be "wxpay" or "alipay",
+			// so this branch returns the choice as the "pay_type" extra with result code 1.
 			if(!MatchUtil.isEmpty(pay_type)){
 				Intent intent = new Intent();
 				intent.putExtra("pay_type", pay_type);
